When a Spine skeleton fails to parse, the error that reaches the developer is only the Spine reader's own exception. It does not say which skeleton file failed, whether it was read as JSON or as binary, or which atlas it was matched against. The format is chosen from the file name alone, so a mislabelled export, a skeleton from another Spine version or an atlas missing a region all look alike. Failures should carry a readable message that names the file, the format tried and the atlas, and hints at the usual causes. The original exception should stay attached as the cause.

Today loadSync fetches the atlas from the manager and then hands the skeleton file to one of two readers. It picks SkeletonJson when the name ends in ".json" and SkeletonBinary for anything else. Whatever either reader throws goes straight out of loadSync. The AssetManager probably wraps that in its own loading error, but the useful facts are lost along the way. Nothing in the chain says which reader the loader picked or which atlas path it resolved. The reader's message is about bytes or JSON structure, not about the asset the developer asked for.

That matters because the likely mistakes here are about naming, not data. This loader targets Spine 3.6, and the binary format changes between Spine versions. A skeleton exported as JSON but saved under ".skel" goes to the binary reader and fails with a low-level read error. An atlas that lacks a region the skeleton attaches fails inside the reader too. The atlas path can also come from the Parameters override rather than the default, so the developer may not even know which atlas was used.

I want loadSync to catch RuntimeException around the reader call and rethrow a GdxRuntimeException, keeping the original as the cause. The message should name the skeleton file, say "JSON" or "binary" for the reader chosen, and quote the atlas path. A short hint should follow: check the export version, that the extension matches the format, and that the atlas has every region. Catching RuntimeException is right because both readers report failures through unchecked exceptions, probably SerializationException, which is itself a RuntimeException. Wrapping keeps the stack trace intact while adding the context on top.

Another route is to probe the file's first bytes and pick the reader from them. That would change which reader handles which file, and the header comment promises that the extension decides. I keep the extension rule exactly as it is and only report it. Putting the message into the caller that registers the loader would not work either. The loader is the only place that knows the resolved atlas path and the reader it chose.

To build the message I need the atlas path and the format as values, not only as expressions inside calls. loadSync therefore computes atlasPath(fileName, parameter) once into a local and reads the ".json" test into a boolean. The boolean then drives both the choice of reader and the word in the message, so the two cannot disagree. The message itself lives in a small private static helper next to atlasPath, with a comment listing the causes it hints at. That keeps loadSync short. The helper takes only strings and a flag, so a test can check its output directly.

The atlas lookup stays outside the try. If the atlas itself failed to load, manager.get already throws its own error naming that path, and wrapping it would misreport an atlas failure as a skeleton failure. The SpineData construction stays inside the try, as in the current return statements. A failure there is still a failure to load this skeleton, and the message remains true for it.

Take "spine/hero.skel" with no parameter, holding a file that is really JSON. Today the binary reader throws its own read error and nothing else. After the change the error reads: Couldn't load Spine binary skeleton "spine/hero.skel" against atlas "spine/hero.atlas". It then asks to check the Spine 3.6 export, the extension and the atlas regions, with the reader's exception as the cause. With Parameters.atlasPath set to "shared/ui.atlas" for "anim/boss.json", a missing region now produces a message that names "shared/ui.atlas". The developer can see the override was used instead of "anim/boss.atlas".

Successful loads behave exactly as before. The same reader is picked, the same atlas is fetched by the same path, and the same SpineData is returned. getDependencies is untouched, so the dependency and the lookup still agree. The new import is GdxRuntimeException from the libGDX utils package, which the file already draws Array from. The header comment and the class Javadoc both describe what loadSync does, so I extend them to say how rejected files are reported.

A test should feed a JSON file under a ".skel" name through the loader. It should assert that the thrown GdxRuntimeException mentions "binary", the file name and the derived atlas path, and that its cause is the reader's exception. A second case should set Parameters.atlasPath and check that the override appears in the message. Another can check that a valid ".json" skeleton still loads without any wrapping.

@@ -3,7 +3,9 @@
  * skeleton's texture atlas, so by loadSync that atlas is loaded and manager.get can return it.
  * loadSync then parses the skeleton against it: the JSON reader for names ending in ".json", the
  * binary reader otherwise. loadAsync does nothing, so all parsing happens in loadSync. Both phases
- * derive the atlas path through atlasPath, so they always ask for the same asset.
+ * derive the atlas path through atlasPath, so they always ask for the same asset. When a reader
+ * rejects the skeleton, loadSync rethrows with a message naming the file, the format it was read
+ * as and the atlas it was read against, keeping the reader's exception as the cause.
  */
 package com.obmebex.gdx.animation;
 
@@ -16,11 +18,13 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonJson;
 
 /**
  * Loads a Spine 3.6 binary skeleton ("x.skel"), or a JSON one ("x.json"), with its atlas "x.atlas" beside it.
+ * A skeleton that cannot be read fails with a {@link GdxRuntimeException} naming the file, the format and the atlas.
  */
 public class SpineDataLoader extends AsynchronousAssetLoader<SpineData, SpineDataLoader.Parameters> {
 
@@ -41,11 +45,17 @@
     public SpineData loadSync(AssetManager manager, String fileName, FileHandle file, Parameters parameter) {
         // This lookup works only because getDependencies queued the same path, so the manager
         // loads the atlas before it calls loadSync.
-        TextureAtlas atlas = manager.get(atlasPath(fileName, parameter), TextureAtlas.class);
-        if (fileName.endsWith(".json")) {
-            return new SpineData(new SkeletonJson(atlas).readSkeletonData(file));
+        String atlasPath = atlasPath(fileName, parameter);
+        TextureAtlas atlas = manager.get(atlasPath, TextureAtlas.class);
+        boolean json = fileName.endsWith(".json");
+        try {
+            if (json) {
+                return new SpineData(new SkeletonJson(atlas).readSkeletonData(file));
+            }
+            return new SpineData(new SkeletonBinary(atlas).readSkeletonData(file));
+        } catch (RuntimeException ex) {
+            throw new GdxRuntimeException(describeFailure(fileName, json, atlasPath), ex);
         }
-        return new SpineData(new SkeletonBinary(atlas).readSkeletonData(file));
     }
 
     @SuppressWarnings("rawtypes")
@@ -72,4 +82,15 @@
         int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
         return (dot > slash ? fileName.substring(0, dot) : fileName) + ".atlas";
     }
+
+    /**
+     * Message for a skeleton the reader rejects. The usual causes are an export from a Spine
+     * version other than 3.6, a name whose extension does not match the file's format (only
+     * ".json" selects the JSON reader), and an atlas lacking a region the skeleton attaches.
+     */
+    private static String describeFailure(String fileName, boolean json, String atlasPath) {
+        return "Couldn't load Spine " + (json ? "JSON" : "binary") + " skeleton \"" + fileName
+                + "\" against atlas \"" + atlasPath + "\". Check that it was exported by Spine 3.6,"
+                + " that its extension matches its format, and that the atlas has every region it uses.";
+    }
 }
